Some waits and checks in the wallet tests can pass before the thing they check has happened.

In the red-packet test, switching to tab 1 should send a third list request, and the test then reads that request's body. The wait before the read can already be satisfied by the first tab's views, so the body may be read before the request exists.

In the gift-card tests, "no reload after a refusal" and "the card stays unbound" are checked as soon as the refusal toast appears. A reload or list change that arrives later would go unnoticed.

Each check should hold only once the app has settled.

The red-packet test ends by switching to tab 1 and waiting until `rc_nocoupon` can be found and `texts(red, R.id.c_events)` is not empty. Then it reads `sent(COUPONS).get(2).body` and expects state 3. Neither half of that condition depends on the third request. `texts` walks the whole decor view, and the first tab's packet, "新人红包", was already listed. A tab host probably keeps earlier tab content in the hierarchy, only hidden, so the list stays non-empty after the switch. If `rc_nocoupon` is inflated as soon as tab 1 is clicked, the condition is true on the first poll.

In that case the third request may not have reached the stand-in server yet. `sent(COUPONS)` then holds two entries, and `get(2)` throws IndexOutOfBoundsException instead of telling us anything about the state field. Whether it passes depends on timing, not on the app's behaviour.

The fix is to wait for `sent(COUPONS).size() == 3` before the existing wait. I keep the existing wait, since the test also means to see tab 1 render its list. I considered replacing it with a condition that needs two `c_events` texts, one per tab. That would depend on how the tab host keeps hidden content, which I would only be guessing. The request count is certain to pass only after the request has really arrived. For this reply, the condition today can be true while two requests have been sent. Afterwards the read happens only once three have been sent, and `get(2)` is the tab-1 request.

The second weakness concerns negative checks. The refusal branch of the red-packet test already handles this. After the refused exchange it sleeps 20 ms and idles the main looper twenty times, about 400 ms. Only then does it assert that no toast was shown and that only one list request was made. The gift-card tests skip that step.

In `giftCardBind_emptyNumberOrPassword_showsTheRefusalAndKeepsTheList`, `getMemberCards` is counted right after the "请输入卡密" toast is seen. In `unboundGiftCard_bindMovesItToTheUsableTab`, the unbound list's item count of 1 is asserted right after "绑定失败" appears. If the app posted a reload or removed the card after showing the toast, those counts could still read 1 and 1 at that moment, and the test would pass although the app misbehaves.

I move the drain loop into a static `drain()` helper next to `waitFor`, with the same 20 rounds of 20 ms, and use it in all three places. The red-packet test keeps its behaviour exactly; only its comment changes to name the helper. The empty-field test gains a drain and a `getMemberCards` count of 1 after the first refusal too. Today only the final count is checked, so a reload after the first refusal could not be told from one after the second. It also drains before the existing final count, and the unbound-card test drains before asserting the list still holds one card.

I thought about giving `waitFor` an "expect false throughout" mode instead. A fixed drain is what the file already uses for this situation, and one shared helper keeps it consistent. No check becomes looser. The three drains add about 1.2 s to the suite, which is acceptable for tests that already poll up to four seconds per wait.

Edge cases include the success path of the unbound bind. It asserts an item count of 0 right after its toast, and that is a positive check that could fail if the list updated late. It does not hide a defect, so I leave it alone. The drain also idles the looper, so a dialog or toast posted late would be shown before the assertions. For the red-packet refusal, that is exactly what `shownToastCount() == 0` is meant to catch.

@@ -111,6 +111,15 @@
         assertTrue(done.getAsBoolean());
     }
 
+    // Nothing arriving cannot be waited for, so this drains for a fixed 400 ms, sleeping 20 ms and
+    // idling the main looper each round. Counts checked after it then show that nothing came late.
+    private static void drain() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
     /** The texts of every TextView with this id under root, in layout order. */
     private static List<String> texts(View root, int id) {
         List<String> out = new ArrayList<>();
@@ -200,12 +209,9 @@
         red.findViewById(R.id.tv_actionbar).performClick();
         confirm("BAD");
         waitFor(() -> sent(EXCHANGE).size() == 1);
-        // Nothing arriving cannot be waited for, so this drains for a fixed 400 ms. The counts
+        // Nothing arriving cannot be waited for, so drain() lets late work run first. The counts
         // that follow then show that nothing came after the refusal.
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
+        drain();
         assertEquals(0, ShadowToast.shownToastCount());
         assertEquals(1, sent(COUPONS).size());
 
@@ -218,9 +224,12 @@
         // A successful exchange requests the list again, giving the second COUPONS request.
         waitFor(() -> sent(COUPONS).size() == 2);
 
-        // Tab 1 sends the third list request. The test waits for rc_nocoupon and a listed packet
-        // before reading that request's body.
+        // Tab 1 sends the third list request. Tab 0's packet may still be in the hierarchy, so
+        // rc_nocoupon and a listed packet can both be found before that request is sent; the test
+        // therefore waits for the request itself, then for rc_nocoupon and a listed packet, before
+        // reading that request's body.
         tab(red, 1);
+        waitFor(() -> sent(COUPONS).size() == 3);
         waitFor(() -> red.findViewById(R.id.rc_nocoupon) != null && !texts(red, R.id.c_events).isEmpty());
         assertEquals("3", new JSONObject(sent(COUPONS).get(2).body).getString("state"));
     }
@@ -278,12 +287,16 @@
         confirm("", "123456");
         waitFor(() -> "请输入卡号".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("", new JSONObject(sent(CARD + "/card/bindCard").get(0).body).getString("cardNo"));
+        // A reload could arrive after the refusal's toast, so the count is taken after a drain.
+        drain();
+        assertEquals(1, sent(CARD + "/card/getMemberCards").size());
 
         server.reply(CARD + "/card/bindCard", "{\"code\":\"200\",\"data\":{\"code\":\"2\",\"message\":\"请输入卡密\"}}");
         cards.findViewById(R.id.card_a_bound).performClick();
         confirm("6200001", "");
         waitFor(() -> "请输入卡密".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("", new JSONObject(sent(CARD + "/card/bindCard").get(1).body).getString("cardPw"));
+        drain();
         assertEquals(1, sent(CARD + "/card/getMemberCards").size());
         assertEquals("300.00", texts(cards, R.id.card_a_limit).get(0));
     }
@@ -316,6 +329,8 @@
         // 绑定被拒：卡留在未绑定页，只提示
         bind.run();
         waitFor(() -> "绑定失败".equals(ShadowToast.getTextOfLatestToast()));
+        // The card could be removed after the toast, so the count is taken after a drain.
+        drain();
         assertEquals(1, list.getAdapter().getItemCount());
 
         server.reply(CARD + "/card/bindCardByNoPW", "{\"code\":\"200\",\"data\":{\"code\":\"0\",\"message\":\"绑定成功\"}}");
